The customer creation form does not treat each save as an attempt of its own. Triggering save twice in quick succession sends two create requests side by side, which can leave the retailer with a duplicate customer. An error from a failed save also stays in the state while the user corrects the fields and while the next save is loading, so observers keep seeing a failure that no longer applies. Only one save should run at a time, each attempt should start without the previous outcome, and a real field correction should remove the old error.

The form keeps its customer and its save status in one state object, and createCustomer launches a new coroutine on every call. Nothing in front of that launch asks whether an earlier request is still running. The comment there even says that repeated saves run side by side. For a read that would be wasteful but harmless. For a create call it means that two quick SaveCustomer events send the same customerObj twice, and the server may well accept both.

The second weakness is how long an outcome lives. When the repository emits loading, only the isLoading flag changes, and the comment states that errorState and toastMessage from an earlier attempt are left as they were. The field events have the same effect for a different reason: each one copies the state with a new customerObj and does not touch apiState at all. An error that is recorded once therefore travels along with every later state value.

That matters because the state is a StateFlow, so observers receive the whole object each time. A screen that reacts to a non-empty errorState can be told about the same failure again on every keystroke, and again when the next attempt starts loading. The creation sheet sends name, mobile and email changes through handleEvent, so correcting a rejected value is the normal path after a failure and not a rare one.

I see both problems as one missing idea, namely that an attempt has a beginning. If createCustomer has a definite first step, that step can refuse to start while another attempt is open, and it can also clear what the last attempt left behind. I put this in a private beginSave that returns whether the caller may go on, and createCustomer returns early when it may not.

For the guard I use isLoading in apiState rather than a stored Job. A Job would stay active until the repository's flow completes, and a flow that stays open after delivering its result would then block every retry. The flag describes what the user sees, which is whether a result is still awaited. Cancelling the earlier request in favour of the newer one is worse, because a cancelled create may already have reached the server.

The check and the raising of the flag have to happen together. If I waited for the repository's loading result to set the flag, two calls could both pass the check before that result arrived. With getAndUpdate, the decision and the write are one atomic step, and the returned previous state tells me which call won. The flag now goes up before the coroutine is launched, so the loading branch merely confirms it. I keep that branch, since the repository still emits the result, and I correct its comment.

Clearing the old outcome needs values to clear it to. I do not want to assume that errorState and toastMessage use null for "nothing yet", so I take the apiState of the freshly built form and keep it as idleApiState. The start of a save copies errorState, toastMessage and isDetailsSavedOrDeleted from it. I name these three fields instead of swapping in the whole object, so that anything else held in apiState is carried over.

The field events then need a common path. Six branches repeat the same update with a different copy inside, and adding the clearing to each would be easy to forget in a seventh. I route them all through a private editCustomer, which applies the given change to the latest customerObj and resets only errorState. The saved flag and the toast stay untouched by edits. An edit that arrives right after a success must not hide that success from a collector that has not run yet.

There is one trap in clearing on edit. A screen that writes state back into its text fields may trigger a change event carrying the value that is already stored. Such an echo corrects nothing, so it must not wipe an error that the user has only just received. editCustomer therefore compares the new customer with the current one and returns the state as it is when they are equal. RetailCustomer offers copy with named fields, so it is probably a data class, and equality then compares the field values.

Take a form whose mobile is "98765" and whose last save was rejected with the message "Invalid mobile". Today, MobileNumberChanged("9876543210") gives a state with the new mobile and the message still in errorState, and a following save shows isLoading true next to that same message. With the new code, the edit gives the new mobile with errorState back at its initial value, and the save begins from there. If the event repeats "98765" instead, the state stays equal and the message remains.

For the double save, take two SaveCustomer events with contact_name "Corner Shop" before any result has come back. Today both calls launch a collection and the repository is asked twice. With the new code, the first call finds isLoading false, raises it and launches. The second call finds isLoading true, gets false from beginSave and returns without touching the state, so the repository is asked once.

The guard depends on the flag coming down again. The error and success results should both lower isLoading, and then a retry after a failure works as before. A flow that finished without either result would leave the form loading and would now also block further saves, so it still has to be checked that the repository always ends with one of the two. The initial isLoading is almost certainly false, since otherwise the form would open as if it were busy.

Callers need no change. createCustomer keeps its name and signature and handleEvent accepts the same events, so the sheet and the factory that builds the view model compile as they do now. What an observer can notice is intended: a second save is ignored while the first is pending, isLoading goes up as soon as a save is accepted, and old errors, toasts and saved flags disappear at the times described. GstRegisteredChanged still sets gst_no to null along with the new isGstRegistered value.

A test should use a fake repository whose flow is controlled by hand. It should pin down that two saves before a result produce one create call, and that a save after an error produces another. It should also check that the second attempt starts with isLoading true, the initial errorState and toastMessage, and the saved flag reset. For edits, each of the six field events should clear the error when it changes the customer, and a repeated value should leave it in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a retail customer creation form in a single StateFlow. The form starts with a
  * customer whose mobile country code is "+91". Form events arrive through handleEvent, and each
- * one replaces customerObj with a copy that has one field changed. SaveCustomer passes the current
- * customerObj to the repository's create call. Each result that call emits is folded into
- * apiState: loading sets the flag, an error records its code and message, and a success marks the
- * details as saved. Custom fields are loaded once, asynchronously, when the ViewModel is built.
+ * one replaces customerObj with a copy that has one field changed and drops the error of an earlier
+ * save. SaveCustomer passes the current customerObj to the repository's create call, unless a save
+ * is already running. Each attempt starts without the previous outcome, and each result that the
+ * call emits is folded into apiState: loading sets the flag, an error records its code and message,
+ * and a success marks the details as saved. Custom fields are loaded once, asynchronously, when the
+ * ViewModel is built.
  */
 package cart.customer.viewModel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.zoho.finance.model.customfields.CustomField
@@ -43,6 +46,12 @@
      * Read-only view of the same state for observers.
      */
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The apiState of an untouched form. Its values are what the outcome of an earlier save is
+     * reset to.
+     */
+    private val idleApiState = mutableUiState.value.apiState
 
     /**
      * True only when the preferences report the India version and the regional feature is enabled;
@@ -65,17 +74,45 @@
         }
     }
 
+    /**
+     * Opens a new save attempt: raises the loading flag and resets the outcome of the attempt
+     * before it. Returns false, and leaves the state alone, while another save is still loading.
+     * The check and the change are one atomic step, so two calls can never both get true.
+     */
+    private fun beginSave(): Boolean {
+        val previous = mutableUiState.getAndUpdate { uiState ->
+            if (uiState.apiState.isLoading) {
+                uiState
+            } else {
+                uiState.copy(
+                    apiState = uiState.apiState.copy(
+                        isLoading = true,
+                        isDetailsSavedOrDeleted = idleApiState.isDetailsSavedOrDeleted,
+                        errorState = idleApiState.errorState,
+                        toastMessage = idleApiState.toastMessage
+                    )
+                )
+            }
+        }
+        return !previous.apiState.isLoading
+    }
+
+    /**
+     * Saves the current customer. A call made while an earlier save is still loading is ignored,
+     * so that one form cannot create the same customer twice.
+     */
     fun createCustomer() {
+        if (!beginSave()) return
+
         viewModelScope.launch {
             // Sends customerObj as it is when the coroutine starts, so edits made afterwards are
-            // not part of this request. Each call launches its own collection, so repeated saves
-            // run side by side.
+            // not part of this request.
             mRetailCustomerRepo.createCustomer(mutableUiState.value.customerObj)
                 .collectLatest {
                     when (it) {
                         is Result2.Loading -> {
-                            // Only the loading flag changes; errorState and toastMessage from an
-                            // earlier attempt are left as they were.
+                            // beginSave has already raised the flag and reset the outcome of the
+                            // earlier attempt, so this only confirms that the request is running.
                             mutableUiState.update { uiState ->
                                 uiState.copy(
                                     apiState = uiState.apiState.copy(
@@ -148,52 +185,49 @@
             is CustomerFormEvent.SaveCustomer -> createCustomer()
 
             is CustomerFormEvent.CustomerSubTypeChanged -> {
-                mutableUiState.update {
-                    val customerObj =
-                        it.customerObj.copy(customer_sub_type = event.customerSubType)
-                    it.copy(customerObj = customerObj)
-                }
+                editCustomer { it.copy(customer_sub_type = event.customerSubType) }
             }
 
             is CustomerFormEvent.EmailChanged -> {
-                mutableUiState.update {
-                    val customerObj = it.customerObj.copy(email = event.value)
-                    it.copy(customerObj = customerObj)
-                }
+                editCustomer { it.copy(email = event.value) }
             }
 
             is CustomerFormEvent.MobileNumberChanged -> {
-                mutableUiState.update {
-                    val customerObj =
-                        it.customerObj.copy(mobile = event.mobile)
-                    it.copy(customerObj = customerObj)
-                }
+                editCustomer { it.copy(mobile = event.mobile) }
             }
 
             is CustomerFormEvent.NameChanged -> {
-                mutableUiState.update {
-                    // A null name clears contact_name.
-                    val customerObj = it.customerObj.copy(contact_name = event.name)
-                    it.copy(customerObj = customerObj)
-                }
+                // A null name clears contact_name.
+                editCustomer { it.copy(contact_name = event.name) }
             }
 
             is CustomerFormEvent.GstRegisteredChanged -> {
-                mutableUiState.update {
-                    // Toggling GST registration clears any entered GSTIN.
-                    val customerObj =
-                        it.customerObj.copy(gst_no = null, isGstRegistered = event.isChecked)
-                    it.copy(customerObj = customerObj)
-                }
+                // Toggling GST registration clears any entered GSTIN.
+                editCustomer { it.copy(gst_no = null, isGstRegistered = event.isChecked) }
             }
 
             is CustomerFormEvent.GstinChanged -> {
                 // The GSTIN is stored as typed, with no check of isGstRegistered.
-                mutableUiState.update {
-                    val customerObj =
-                        it.customerObj.copy(gst_no = event.gstin)
-                    it.copy(customerObj = customerObj)
-                }
+                editCustomer { it.copy(gst_no = event.gstin) }
+            }
+        }
+    }
+
+    /**
+     * Applies a field edit to the latest customerObj. An edit that changes the customer also drops
+     * the error of the last save, because that error was about values the form no longer holds. An
+     * event that only repeats the current value leaves the state, and so the error, as it is.
+     */
+    private fun editCustomer(edit: (RetailCustomer) -> RetailCustomer) {
+        mutableUiState.update { uiState ->
+            val customerObj = edit(uiState.customerObj)
+            if (customerObj == uiState.customerObj) {
+                uiState
+            } else {
+                uiState.copy(
+                    apiState = uiState.apiState.copy(errorState = idleApiState.errorState),
+                    customerObj = customerObj
+                )
             }
         }
     }
